The closing listing of the example only covers the manager service, looked up by a hard-coded name, and prints nothing but the bare request and response message names. A reader who wants to call the service still has to open the proto to learn which fields each request carries, and whether a call streams. If the file gained another service, it would not appear at all. The listing should cover every service the file declares and show, for each method, which sides stream and the fields of both its messages, still read from the descriptor rather than from stubs.

Today the end of main calls findServiceByName("MiteToManagerService") on the file descriptor from GraphManagerService.getDescriptor(), walks its methods and prints each full method name with getInputType().getName() and getOutputType().getName(). So the output names the request and response types and nothing more. The schema half of the example is rich, with labels, properties, indexes and responses, but the service half tells a reader almost nothing they could act on. They learn that a method takes some message, not what goes into it.

There are two gaps. The first is scope: the lookup is pinned to one service name, so any other service the file declares is silently skipped. If that name ever stopped matching, findServiceByName would return null and the loop would fail with a NullPointerException, not an explanation. The second is depth: streaming and the field layout of each message are on the descriptors already, but the example discards them.

I want the listing to walk getServices() on the file descriptor. That covers every service, keeps declaration order, and needs no name in the code. Each service gets a header line with its full name, and its methods follow it, indented. I keep the method's full name and the "returns" wording so the lines stay recognisable. I put "stream " before a side when isClientStreaming() or isServerStreaming() is true. That reads like the proto syntax people already know.

For the messages I add a small static helper beside show that renders a Descriptor as its name followed by its fields in braces. Each field is written in proto order as its optional "repeated", its type, its name and its number, ending in a semicolon. Message and enum fields use the referenced type's short name. Scalar fields use the lower-cased FieldDescriptor.Type name, so a string field prints as "string" and an int32 as "int32", with Locale.ROOT so the lowering does not depend on the machine's locale. I considered recursing into nested message types, but the schema types refer to each other, and the index already embeds a whole VertexLabel. A recursive dump would grow long and would need cycle handling. One level deep names the nested type, and the reader can follow it. A message with no fields prints as "Name {}".

I also considered reusing show for this, since it already prints messages. But show prints instances after a byte round trip, and this listing is about types. Keeping the helper separate keeps show's contract, that the parser must match the message, untouched.

For an example, take the response of the method that lists contexts. From the builder calls in main, GetMiteToContextsResponse has a repeated contexts field of MiteToContext. Today that side prints as just "GetMiteToContextsResponse". With the new lines it prints as "GetMiteToContextsResponse { repeated MiteToContext contexts = N; }", with N the field's number in the proto. Likewise GetVersionResponse, which has setMitetoVersion and setTinkerpopVersion, probably comes out as "GetVersionResponse { string miteto_version = 1; string tinkerpop_version = 2; }" if the numbers follow declaration order. The method line itself gains two spaces of indent under a "service ..." header.

Edge cases: map fields report as repeated entries of their generated Entry type. That is what the descriptor says, and it is acceptable for an example. Oneof members are listed as ordinary fields. A service with no methods prints only its header. The messages built and round-tripped earlier in main are untouched, so the first part of the output stays byte for byte the same.

Besides the loop and the helper, I need imports for Descriptor, FieldDescriptor, ServiceDescriptor and java.util.Locale. The file header promises only method names with request and response names, and the class comment does not mention the listing at all, so both need rewording. The loop's own comment about declaration order needs extending to cover services. A check of the output should pin down three things: every service of the file appears once and in order, a streaming method shows "stream" on the right side, and an empty message prints as braces with nothing inside.

@@ -2,12 +2,17 @@
  * Builds a small graph schema and two manager responses, then passes each one through show, which
  * turns it into bytes, parses the bytes back with the given parser and prints the parsed copy
  * under its full proto type name. Each command-line argument becomes one context's graph name,
- * added in argument order. At the end it prints each method of the manager service with its
- * request and response message names, read from the file descriptor and not from stubs.
+ * added in argument order. At the end it prints every service the file declares and each of its
+ * methods, marking streaming sides and giving the fields of the request and response messages one
+ * level deep, all read from the file descriptor and not from stubs.
  */
+import com.google.protobuf.Descriptors.Descriptor;
+import com.google.protobuf.Descriptors.FieldDescriptor;
 import com.google.protobuf.Descriptors.MethodDescriptor;
+import com.google.protobuf.Descriptors.ServiceDescriptor;
 import com.google.protobuf.Message;
 import com.google.protobuf.Parser;
+import java.util.Locale;
 import org.miteto.graphdb.grpc.GetMiteToContextsResponse;
 import org.miteto.graphdb.grpc.GetVersionResponse;
 import org.miteto.graphdb.grpc.GraphManagerService;
@@ -19,7 +24,10 @@
 import org.miteto.graphdb.grpc.types.VertexLabel;
 import org.miteto.graphdb.grpc.types.VertexProperty;
 
-/** Builds a small schema and the manager's responses, round-trips each and prints it. */
+/**
+ * Builds a small schema and the manager's responses, round-trips each and prints it, then lists
+ * the services of the proto file.
+ */
 public class Example {
   /**
    * The printed copy is whatever this parser reads from the bytes, so the parser must belong to
@@ -28,6 +36,24 @@
   static void show(Message message, Parser<? extends Message> parser) throws Exception {
     Message parsed = parser.parseFrom(message.toByteArray());
     System.out.println("# " + parsed.getDescriptorForType().getFullName() + "\n" + parsed);
+  }
+
+  /** Renders a message type as its name and its fields in proto order, one level deep. */
+  static String describe(Descriptor type) {
+    StringBuilder text = new StringBuilder(type.getName()).append(" {");
+    for (FieldDescriptor field : type.getFields()) {
+      String fieldType;
+      if (field.getJavaType() == FieldDescriptor.JavaType.MESSAGE) {
+        fieldType = field.getMessageType().getName();
+      } else if (field.getJavaType() == FieldDescriptor.JavaType.ENUM) {
+        fieldType = field.getEnumType().getName();
+      } else {
+        fieldType = field.getType().name().toLowerCase(Locale.ROOT);
+      }
+      text.append(field.isRepeated() ? " repeated " : " ").append(fieldType).append(' ')
+          .append(field.getName()).append(" = ").append(field.getNumber()).append(';');
+    }
+    return text.append(type.getFields().isEmpty() ? "}" : " }").toString();
   }
 
   public static void main(String[] graphNames) throws Exception {
@@ -58,11 +84,16 @@
     show(GetVersionResponse.newBuilder().setMitetoVersion("1.0.0").setTinkerpopVersion("3.7.3")
         .build(), GetVersionResponse.parser());
 
-    // Methods come back in their declaration order within the service.
-    for (MethodDescriptor method : GraphManagerService.getDescriptor()
-        .findServiceByName("MiteToManagerService").getMethods()) {
-      System.out.println(method.getFullName() + "(" + method.getInputType().getName() + ") returns "
-          + method.getOutputType().getName());
+    // Services come back in their declaration order within the file, and methods in theirs within
+    // each service; "stream" marks a side that streams.
+    for (ServiceDescriptor service : GraphManagerService.getDescriptor().getServices()) {
+      System.out.println("service " + service.getFullName());
+      for (MethodDescriptor method : service.getMethods()) {
+        System.out.println("  " + method.getFullName() + "("
+            + (method.isClientStreaming() ? "stream " : "") + describe(method.getInputType())
+            + ") returns " + (method.isServerStreaming() ? "stream " : "")
+            + describe(method.getOutputType()));
+      }
     }
   }
 }
